On the loading screen, any connection error during login immediately shows the connection-error alert and sends the user back to the login screen. The user then has to enter their credentials again, even when the network only dropped for a moment. Connection errors should instead be retried automatically a couple of times, with a growing pause between tries, before the user sees the alert. Refused logins, such as a wrong password, must still show their message at once. A late answer from an abandoned try must never override the current one, and pending tries must stop when the screen goes away.

Right now login is started at most once per activity instance from onResume. The credentials come from the intent extras and are handed straight to login(), which builds a fresh LoginManager with an anonymous listener. That listener treats connectionError and didLoginFailed the same way. Both stop the loading state, put a message into customAlertText, show customAlert, and wire customAlertBtn to start LoginActivity and finish this screen. For a refused login that is the right outcome. For a connection error it is harsh. The credentials are already in hand in onResume, yet after one failed connection the user is thrown back to the login form. The relogin path, which callers start from elsewhere in the app with relogin set, gets the same treatment.

The cause is simply that a connection error is treated as final. Nothing keeps the credentials once onResume returns, because they only live as finals captured by the listener. Nothing counts attempts. Nothing can schedule another login. The activity already owns a Handler called timer, which it uses for the 500 ms loading-bar delay, so the tool for a delayed retry is already there.

I want at most three attempts in total: the first, then two retries. The pause starts at 1000 ms and doubles each time, so failed attempt 1 waits 1000 ms and failed attempt 2 waits 2000 ms. A third connection error falls through to the existing alert unchanged. I express this as two constants, MAX_LOGIN_ATTEMPTS and RETRY_BASE_DELAY_MS, and compute the delay as the base shifted left by the failed attempt minus one. Only connectionError takes the retry route. didLoginFailed means the server answered and said no, and retrying that would only hammer the server with a wrong password. It keeps its immediate alert, including the existing quirk that a non-String result swallows the cast exception and shows nothing.

To retry I need the credentials after onResume has returned. I keep them in three fields, pendingLoginName, pendingPassword and pendingLoginType, filled in onResume right where loginStarted is set. A new runnable, loginRetryRunnable, calls the unchanged login(name, password, type) with those fields. Keeping login()'s signature as it is means the success path still closes over the same loginName, password and mobileLoginType values. GlobalData, AppSession, the Account_TABLE insert and the "lastUserName" and "firstTimeUser" preferences therefore get exactly what they get today.

The subtle part is stale callbacks. Each attempt creates its own LoginManager. Once a retry is scheduled, a late didLoginSuccessfully or a second connectionError from the earlier manager could still arrive, which is probably possible if the manager reports more than once. Without a guard, that could finish the activity in the middle of a retry or schedule two retries at once. So I keep an int loginAttempt. login() captures its current value as a final attempt for the listener, and every callback asks isStale(attempt) before acting, though connectionError logs its line first. isStale is true when the activity is destroyed or finishing, or when attempt no longer equals loginAttempt. scheduleRetry bumps loginAttempt as soon as it schedules, not when the runnable fires. That way the failed attempt's manager is muted immediately, and the new manager picks up the bumped number when loginRetryRunnable calls login().

I considered the obvious alternative of putting a second button on the alert, such as "Retry" next to "OK". The base class exposes customAlert, customAlertText and customAlertBtn, all of which this activity already uses as a single-button dialog. Adding a second button would mean layout and base-class work outside this activity. Automatic retries are also friendlier on a screen whose whole job is to show progress. The user still gets the alert and the way back to LoginActivity once the retries are used up.

The loading state needs care. Today connectionError calls stopLoading() before showing the alert. In the retry branch I return before that call, so the relogin loading message set by showLoading stays up, and in the normal layout translateAnimation keeps sliding. The only stopLoading() left in connectionError runs when the alert is really about to show. The comment about stopping loading before the dialog therefore stays true. I do not call showLoading again during a retry, because the earlier one was never stopped.

Lifecycle matters too. If the activity is destroyed while a retry is pending, the runnable must not start a LoginManager for a dead activity. onDestroy sets a destroyed flag and calls timer.removeCallbacks(loginRetryRunnable). The runnable also checks destroyed and isFinishing() itself before logging in, in case it is already running when removeCallbacks happens. I use a separate destroyed flag rather than relying on isFinishing alone, because a configuration change destroys the activity without finishing it.

Callbacks most likely arrive on the main thread, since the existing code already touches views from them without posting. loginAttempt and the pending fields are therefore read and written on one thread, and I do not add synchronisation. That is an inference from how the listener uses views, and it should be checked against LoginManager.

Example one: the first attempt calls connectionError(1, "timeout"). Today stopLoading runs, the alert shows R.string.connection_error, and tapping the button opens LoginActivity. With the change, attempt 1 is below 3, so loginAttempt becomes 2 and loginRetryRunnable fires after 1000 ms. If attempt 2 also fails, loginAttempt becomes 3 with a 2000 ms wait. If attempt 3 fails, the old alert path runs exactly as before. If attempt 2 instead calls didLoginSuccessfully, the account is stored and SelectGameActivity starts just as it does today.

Example two: the first attempt calls didLoginFailed with a String message. Before and after, stopLoading runs and the message appears in the alert at once, with no retry.

The logging stays in the existing Util.logv style with the same tag. I add the attempt number to the connectionError line and one line when a retry is scheduled, so retries are traceable. The file header comment currently says any error leads back to LoginActivity, so I rewrite it to describe retries, the immediate alert for refused logins, and the dropping of stale callbacks and pending retries.

A test should cover four cases. First, three consecutive connection errors produce exactly one alert, after waits of 1000 ms and 2000 ms. Second, a connection error followed by success reaches SelectGameActivity without any alert. Third, didLoginFailed shows its alert with no retry scheduled. Fourth, a callback from attempt 1 that arrives after the retry has been scheduled is ignored. Another test should destroy the activity during the pause and check that no new login starts.

@@ -3,9 +3,11 @@
  * selection. In relogin mode it uses a plainer layout with a loading message; otherwise a loading
  * bar starts sliding after 500 ms. Login starts from onResume, at most once per instance, through
  * LoginManager. On success the account is saved to the database if missing, the credentials go to
- * GlobalData and AppSession, and the last user name is saved to preferences. On any error an alert
- * leads back to LoginActivity. The background bitmap is loaded in onResume and recycled in
- * onDestroy.
+ * GlobalData and AppSession, and the last user name is saved to preferences. A connection error is
+ * retried automatically, up to three attempts in all with a doubling pause between them, before an
+ * alert leads back to LoginActivity; a refused login shows its alert at once. Callbacks from an
+ * earlier attempt are ignored, and a pending retry is dropped when the activity is destroyed. The
+ * background bitmap is loaded in onResume and recycled in onDestroy.
  */
 package com.talrara.androidapp.activities;
 
@@ -42,6 +44,20 @@
 	private boolean relogin = false;
 	private boolean loginStarted = false;
 
+	/** Total number of login attempts, the first one included, before a connection error is shown. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// Credentials of the current login, kept so that a retry can send them again.
+	private String pendingLoginName;
+	private String pendingPassword;
+	private byte pendingLoginType = 1;
+	// Number of the attempt whose callbacks are still wanted; callbacks of older attempts are
+	// dropped.
+	private int loginAttempt = 0;
+	private boolean destroyed = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting on the timer must not start a login for a destroyed activity.
+		destroyed = true;
+		timer.removeCallbacks(loginRetryRunnable);
 		if (bg != null) {
 			if (!bg.isRecycled()) {
 				bg.recycle();
@@ -117,23 +136,45 @@
 			// The flag is set before logging in, so a later onResume, for example after the alert
 			// closes, does not start a second login.
 			loginStarted = true;
+			// The credentials are kept so that a connection error can be retried with the same
+			// values; this first call is attempt number 1.
+			pendingLoginName = loginName;
+			pendingPassword = password;
+			pendingLoginType = mobileLoginType;
+			loginAttempt = 1;
 			login(loginName, password, mobileLoginType);
 		}
 	}
 
 	void login(final String loginName, final String password,
 			final byte mobileLoginType) {
+		// Each call belongs to the attempt number current at the time; once a retry is scheduled
+		// or the activity goes away, this listener's callbacks are ignored.
+		final int attempt = loginAttempt;
 		LoginManager loginManager = new LoginManager(LoadingActivity.this,
 				new LoginManager.LoginListener() {
 
 					@Override
 					public void didStepDone(int stepId) {
+						if (isStale(attempt)) {
+							return;
+						}
 						Util.logv("login 1111111111","didStepDone - step "+stepId);
 					}
 
 					@Override
 					public void connectionError(int stepId, String errorMsg) {
-						Util.logv("login 1111111111","connectionError - step "+stepId+" : "+errorMsg);
+						Util.logv("login 1111111111","connectionError - step "+stepId+" : "+errorMsg
+								+" (attempt "+attempt+" of "+MAX_LOGIN_ATTEMPTS+")");
+						if (isStale(attempt)) {
+							return;
+						}
+						// While attempts remain, the loading state stays up and the same
+						// credentials are sent again after a pause instead of showing the alert.
+						if (attempt < MAX_LOGIN_ATTEMPTS) {
+							scheduleRetry(attempt);
+							return;
+						}
 						// The loading state is stopped before the alert so it does not stay over
 						// the dialog.
 						stopLoading();
@@ -161,6 +202,11 @@
 
 					@Override
 					public void didLoginFailed(int stepId, Object result) {
+						if (isStale(attempt)) {
+							return;
+						}
+						// A refused login is not retried: the server has answered, so the message
+						// is shown at once.
 						Util.logv("login 1111111111","didLoginFailed - step "+stepId);
 						stopLoading();
 						try {
@@ -187,6 +233,9 @@
 
 					@Override
 					public void didLoginSuccessfully() {
+						if (isStale(attempt)) {
+							return;
+						}
 						Util.logv("login 1111111111","didLoginSuccessfully");
 						stopLoading();
 						MyDBAdapter myDBAdapter = new MyDBAdapter(
@@ -254,4 +303,39 @@
 		}
 	};
 
+	/**
+	 * True when the callbacks of the given attempt should be ignored: the activity is gone or
+	 * closing, or a later attempt has taken over.
+	 */
+	private boolean isStale(int attempt) {
+		return destroyed || isFinishing() || attempt != loginAttempt;
+	}
+
+	/**
+	 * Schedules the next login attempt after a connection error. The pause is
+	 * RETRY_BASE_DELAY_MS for the first retry and doubles for each further one. The attempt
+	 * number moves on at once, so late callbacks of the failed attempt are already ignored
+	 * while waiting.
+	 */
+	private void scheduleRetry(int failedAttempt) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		loginAttempt = failedAttempt + 1;
+		Util.logv("login 1111111111", "retrying login in " + delay
+				+ " ms, attempt " + loginAttempt + " of " + MAX_LOGIN_ATTEMPTS);
+		timer.removeCallbacks(loginRetryRunnable);
+		timer.postDelayed(loginRetryRunnable, delay);
+	}
+
+	private final Runnable loginRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The activity may have been closed while the retry was waiting.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			login(pendingLoginName, pendingPassword, pendingLoginType);
+		}
+	};
+
 }
